The verification presenter keeps a handle on the running request but never uses it. The screen has no way to abandon a verification it no longer needs, for example when the user leaves the screen. Starting a second verification while the first is still running lets both responses reach the view, so a slower earlier answer can replace the result of the newer scan. The presenter should let the view cancel the verification in flight and report whether one is running. A new request should supersede any earlier one, so only the latest result is delivered.

Today `onHashMap` checks connectivity and then subscribes to `getVerificationData` on an IO thread, with results observed on the main thread. In `onSubscribe` the `Disposable` is stored in the `disposable` field, and the field comment admits that each new request simply overwrites it. Nothing ever calls `dispose()` on it. The one other place that touches it is `onComplete`, which calls `disposable.isDisposed()` and throws the boolean away. That line is a no-op that reads like cleanup but does nothing. So the presenter holds the subscription without gaining anything from it.

This has two consequences. First, the view cannot stop a request. When the fragment goes away mid-request, the observer still calls `onLoadedSuccess` or `onLoadedFailure` on a view that may no longer be showing anything. Second, overlapping requests race. Suppose request A starts and then request B starts, and A is the slower one. Under the present lines B's `onNext` delivers B's response, then A's `onNext` delivers A's response. The older verification result is the one left on screen. Because the field was overwritten by B's disposable, nothing can even reach A's subscription anymore.

The fix has three parts, all built on the field that already exists. First, I add a public `cancelVerification()` that disposes the in-flight subscription and clears the field. Second, I add `isVerifying()`, so the fragment can check whether a request is running, for instance to ignore a second tap or to decide whether to cancel. Third, inside `onHashMap`, once the connectivity check has passed, any still-running subscription is disposed before the new one is made. A second call therefore supersedes the first instead of racing it.

I considered tracking requests by a counter or tag and discarding stale responses in `onNext`. That would keep the network call running for nothing and add state the presenter does not need. Disposing is the mechanism RxJava already provides, and it matches the intent of the field. Because `observeOn(AndroidSchedulers.mainThread())` stops delivering once the downstream is disposed, a disposed request produces no further callbacks at all. So the old observer cannot later touch the view or the field.

For `isVerifying()` to be meaningful, the field has to go back to null when a request ends on its own. The `Disposable` handed to `onSubscribe` does not necessarily report itself disposed after a normal completion, so relying on `isDisposed()` alone would leave `isVerifying()` stuck at true. I therefore set `disposable = null` at the start of `onError` and replace the dead `isDisposed()` call in `onComplete` with the same assignment. All of these callbacks run on the main thread, as does `onHashMap` when called from the UI, so there is no cross-thread race on the field. I also rewrite the field comment, because "overwritten by each new request" stops being the whole story.

There are a few edge cases around the progress indicator. When `cancelVerification()` actually cancels something, it calls `onHideLoading()`, because the cancelled request will never reach `onComplete` or `onError`. Without that call, the progress bar shown in `onSubscribe` would stay up. When there is nothing to cancel, it only clears the field and does not call the view, so calling it from a teardown hook after a finished request is harmless. When `onHashMap` supersedes a running request, I deliberately do not hide progress. The new subscription's `onSubscribe` immediately shows it again, and hiding it in between would just flicker.

The offline early return stays before the supersede step. An offline call shows the connection error and returns without touching a request already running, since it starts nothing that could replace it.

Here are two example flows. First, call `onHashMap` with parameters P and then `cancelVerification()` before the response arrives. Today the view still gets `onLoadedSuccess` and `onHideLoading` later. With the change, the view gets a single `onHideLoading` at cancel time and nothing afterwards. Second, call `onHashMap` twice in a row. Today both responses arrive in network order. With the change, only the second request's callbacks arrive, `isVerifying()` returns true until that request's `onComplete` or `onError`, and then it returns false.

Existing callers keep working. The fragment constructs the presenter and calls `onHashMap(param, 0)`, and neither signature changes. The fragment should probably call `cancelVerification()` from its view teardown, but that belongs to the fragment and is not needed for this to compile. A test should check four things. `cancelVerification()` after subscription prevents `onLoadedSuccess` and calls `onHideLoading` once. A second `onHashMap` suppresses the first request's delivery. `isVerifying()` flips back to false after both completion and error. Cancelling with nothing in flight makes no view calls.

@@ -25,7 +25,8 @@
     private MvpView mvpView;
     private Context mContext;
     /**
-     * Latest verification subscription, overwritten by each new request.
+     * Subscription of the verification request in flight; null when none is running. A new
+     * request disposes the previous one before replacing it.
      */
     private Disposable disposable;
 
@@ -41,6 +42,13 @@
         if (!mvpView.onNetworkConnected()) {
             mvpView.onError(mContext.getResources().getString(R.string.connection_error));
             return;
+        }
+
+        // A new request supersedes one still in flight, so a slower earlier response can no
+        // longer overwrite the result of the latest scan. Progress is not hidden here because
+        // the new subscription shows it again straight away.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
 
 
@@ -67,6 +75,7 @@
                     // onLoadedFailure and onErrorThrowable.
                     @Override
                     public void onError(Throwable e) {
+                        disposable = null;
                         mvpView.onHideLoading();
                         mvpView.onLoadedFailure(e);
                         mvpView.onErrorThrowable(e);
@@ -75,9 +84,29 @@
                     @Override
                     public void onComplete() {
                         mvpView.onHideLoading();
-                        disposable.isDisposed();
+                        disposable = null;
                     }
                 });
 
     }
+
+    /**
+     * Cancels the verification request that is still in flight, if any, so its response is
+     * never delivered to the view. Hides the progress bar only when something was cancelled,
+     * so it is safe to call from the view's teardown at any time.
+     */
+    public void cancelVerification() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            mvpView.onHideLoading();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Returns true while a verification request is running and has not been cancelled.
+     */
+    public boolean isVerifying() {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
